On the settings screen, one tap on the clear-cache row wipes the cache, and one tap on the logout button ends the session and closes the screen. Neither can be undone, and a stray touch is enough to set either off.

Both should first ask the user, in Chinese like the rest of the screen, and go ahead only on an explicit yes. Cancelling, pressing back or tapping outside the question must change nothing. Once confirmed, each should behave exactly as it does today. The question must not outlive the screen, and two questions must never stack up.

Two rows on this screen destroy something. The handler on llClearCache calls CacheHelper.deleteAllCache straight away, refreshes the label and shows "清除成功". The handler on tvLogout calls loginOut, resets the saved login type, shows "已退出登录" and finishes the activity. In both cases the tap itself is the whole decision, so the user first learns what happened from the toast that says it is done.

The handlers are SingleListener instances, and going by the name that class probably swallows rapid repeat taps. That helps against a double tap but not against a single wrong one. What is missing is a step between the tap and the work. The work itself looks right, so I want to keep its calls and their order as they are and only change when they run.

The plainest tool is the platform's AlertDialog. The alternative closer to the present code is an undo offered after the fact, but nothing here suggests that deleted cache files or a closed session can be brought back. A "tap again to confirm" toast would need no dialog, yet it is easy to miss and gives no clear way to say no. A dialog with a cancel button and a named action button says what is about to happen and costs little. The program may have a styled dialog of its own somewhere; that would still have to be checked, and the platform one needs no such assumption.

Both rows need the same thing with different words, so one private helper, confirmThen, takes the message, the text of the confirming button and a Runnable. The bodies of the two handlers move into clearCacheNow and logoutNow, with their comments, and each handler only asks the question. I label the confirming button "清除" or "退出" instead of a generic OK, so that the button alone tells the user what it does. I use anonymous classes and not lambdas, because that is how the listeners here are written.

Take a stray tap on the logout button by a logged-in user. Today that one tap runs loginOut, resets the login type and finishes the screen, so the user is logged out. With the change the same tap shows "确定要退出登录吗？" and nothing else happens. Choosing "取消" leaves the session and the saved login type untouched with the settings screen still open, and choosing "退出" runs the same four calls in the same order as before.

The clear-cache row works the same way. Today a tap deletes the cache, re-reads the size and shows "清除成功". Afterwards a tap shows "确定要清除缓存吗？"; if the user presses back, deleteAllCache is never called, no toast appears and the label keeps its text. If the user picks "清除", the deletion, the label refresh and the toast follow as they do now.

Back and a tap outside need no code of their own. An AlertDialog is cancelable by default, and the confirmed action hangs only on the positive button, so every other way of leaving the dialog does nothing. The negative button gets a null listener for the same reason: the dialog closes itself and there is nothing to undo.

Each row has its own listener instance, so taps on two different rows in quick succession could both get through before the first dialog takes over the touches. I therefore keep the dialog in a field and return early while one is showing. The first question wins, which is safer than replacing it, because a replaced dialog could put a different confirming button under a finger that is already on its way down.

The field also settles the lifetime. If the activity goes away with the question open, for instance on a rotation that recreates it, the dialog's window would leak, so onDestroy dismisses it before calling super. The question is not restored on the new instance. The user simply taps again, and the loss falls on the harmless side. On a confirmed logout, finish is called from inside the dialog's own button callback; the dialog closes itself after that callback, and a second dismiss in onDestroy does no harm.

Nothing changes for the rest of the program. The main-screen fragments open this activity through the static start method, which I leave alone, and the new members are private apart from the onDestroy override. The comment at the top of the file does need mending, since it says that each row's click handler does its own work, and for these two rows the work now waits for the user's answer.

Tests should pin down both sides of each question. After a tap on either row, the dialog is showing and neither deleteAllCache nor loginOut has run. After cancelling, that still holds and the activity is not finishing. After confirming, the old effects appear, including the toast and, for logout, the finish. One more case should tap both rows in a row and expect only the first question, and another should destroy the activity with a question open and expect the dialog to be gone.

@@ -1,12 +1,15 @@
 /*
- * A settings screen without presenters, where each row's click handler does its own work. Login
+ * A settings screen without presenters, where the activity itself does the work of each row.
+ * Clearing the cache and logging out ask first and run only when the user confirms. Login
  * state is read from AccountInfoManager when it matters: in onResume for the logout button and on
  * each tap of the account row. The cache size label is refreshed when the screen is built and
  * after clearing, not on resume.
  */
 package com.pellebex.moduleauth.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -22,6 +25,9 @@
  * 设置：账号信息、清除缓存、关于我们、退出登录（退出登录只在已登录时显示）。
  */
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> {
+
+    // The last question asked, kept so that only one is open and none outlives the screen.
+    private AlertDialog mConfirmDialog;
 
     public static void start(Context context) {
         if (context != null) {
@@ -76,10 +82,12 @@
         mBinding.llClearCache.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // The size is read again after deleting, so the label shows what is left on disk.
-                CacheHelper.deleteAllCache(mContext);
-                showCacheSize();
-                showSuccessToast("清除成功");
+                confirmThen("确定要清除缓存吗？", "清除", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCacheNow();
+                    }
+                });
             }
         });
         mBinding.llAbout.setOnClickListener(new SingleListener() {
@@ -91,15 +99,60 @@
         mBinding.tvLogout.setOnClickListener(new SingleListener() {
             @Override
             public void onSingleClick(View v) {
-                // Clears the session and cached account, then posts LOGOUT for the home screen.
-                AccountInfoManager.getInstance().loginOut();
-                // The saved login type is reset to an empty string along with the session, so the
-                // LOGIN_ACCOUNT mark does not outlive the logout.
-                CacheHelper.setLoginType("");
-                showSuccessToast("已退出登录");
-                finish();
+                confirmThen("确定要退出登录吗？", "退出", new Runnable() {
+                    @Override
+                    public void run() {
+                        logoutNow();
+                    }
+                });
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user and runs the action only on the confirming button. Any other way out of the
+     * dialog does nothing, and a question that is still open is not replaced by a new one.
+     */
+    private void confirmThen(String message, String confirmText, final Runnable action) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    private void clearCacheNow() {
+        // The size is read again after deleting, so the label shows what is left on disk.
+        CacheHelper.deleteAllCache(mContext);
+        showCacheSize();
+        showSuccessToast("清除成功");
+    }
+
+    private void logoutNow() {
+        // Clears the session and cached account, then posts LOGOUT for the home screen.
+        AccountInfoManager.getInstance().loginOut();
+        // The saved login type is reset to an empty string along with the session, so the
+        // LOGIN_ACCOUNT mark does not outlive the logout.
+        CacheHelper.setLoginType("");
+        showSuccessToast("已退出登录");
+        finish();
     }
 
     private void showCacheSize() {
